The main-page advertisement and marquee entries can each arrive without a usable target URL, yet neither can say so; every screen has to inspect the raw string itself. Let callers ask either entry directly whether it has somewhere to link to, with blank values counting as no link.

Both nested classes keep functionUrl as a plain string, and the setter assigns whatever it is given without looking at it. So a missing value, an empty one and one made only of spaces are all distinct states that mean the same thing to a screen: there is nothing to open. Any code that decides whether an entry should react to a click has to work that out from the raw string, and a check against null alone gets two of the three states wrong.

I want the answer to live next to the field, once in the advertisement and once in the marquee. HomePubActivityView holds a MainPageConf.Marquee directly, without the surrounding configuration, so a question asked only on the outer object would not serve it. Cleaning the value inside the setter is the other route, but that changes what callers read back and could miss values that are filled in without the setter, so I leave storage alone and only add a query. The two classes share no parent here, and a one-line condition does not justify introducing one.

With functionUrl set to "" or "  ", a caller comparing with null today concludes that a link exists; hasFunctionUrl gives false for both, and false for null as well. With "page/12" it gives true. Surrounding spaces on a real value do not matter to the answer, and the stored string keeps them. The method does not judge whether the address is well formed.

The marquee needs one caution: it can also carry an activity, so false there must not be read as nothing to show. I name the method after the field and say this in its comment rather than mixing the activity into the result. The has prefix also keeps it from looking like a bean property, which matters if these objects are mapped by accessor names. Tests should pin null, empty, spaces and a normal value on both classes, plus a marquee with an activity but no URL.

@@ -64,6 +64,14 @@
             this.functionUrl = functionUrl;
         }
 
+        /**
+         * Tells whether this advertisement has a target URL to open. A functionUrl that is null,
+         * empty or made only of whitespace counts as none.
+         */
+        public boolean hasFunctionUrl() {
+            return functionUrl != null && functionUrl.trim().length() > 0;
+        }
+
         public String getResourceUrl() {
             return resourceUrl;
         }
@@ -135,6 +143,15 @@
 
         public void setFunctionUrl(String functionUrl) {
             this.functionUrl = functionUrl;
+        }
+
+        /**
+         * Tells whether this marquee entry has a target URL to open. A functionUrl that is null,
+         * empty or made only of whitespace counts as none. Only the URL is looked at: an entry
+         * without one can still carry an activity.
+         */
+        public boolean hasFunctionUrl() {
+            return functionUrl != null && functionUrl.trim().length() > 0;
         }
 
         public String getResourceId() {
